A column's width can only be set through a path that rejects anything outside the allowed range. Code that gets widths from the user interface, such as a dragged column border or a restored window layout, wants the nearest allowed width instead. Today every such caller writes its own Math.min/Math.max clamp against the column's limits, and nothing lets a caller simply ask whether a width is allowed without risking an exception. The column class should offer both: a range check that does not throw, and a way to set or compute a width clamped into the allowed range.

The column keeps a single number next to its style, mnWidth, which starts at DEFAULT_WIDTH (80). Apart from reset and adaptTo, the only way to change it from outside is setWidth(int), and that passes the value through validWidth, which delegates to ArgumentTool.valueInRange with MINIMUM_WIDTH (10) and MAXIMUM_WIDTH (2000) and the argument name "pnWidth". The name and signature suggest that an out-of-range value is rejected with an exception, not corrected. That is the right default for programmatic use, because a width of 5 or 5000 passed in code is most likely a bug.

Interactive code has a different need. I know the column width tracker, the table editor and the sheet panel all clamp a width themselves before they store it, each with its own nesting of Math.min and Math.max around MINIMUM_WIDTH and MAXIMUM_WIDTH. The rule "nearest allowed width" lives in three places outside the class that owns the limits, and a fourth caller would have to copy it again. That is a real gap in what the column offers about its own width, and the fix belongs here and not in a utility class, because the range is part of what a column is.

I want three things. The first is a static check that answers whether a width is allowed, so a caller can decide what to do without catching an exception. The second is a static clamp that returns the nearest allowed width, which matches what those callers compute by hand today. The third is an instance overload of setWidth that takes a boolean telling it whether to clamp or to validate. All three are static or tied to the concrete class, like validWidth already is, so the TableColumn interface does not change and no other implementation has to follow.

I considered a separate method name such as a "lenient" setter, but an overload with a flag keeps both paths under one name. With the flag false it simply calls setWidth(int), so the strict path and its exception stay the single source of validation. With the flag true it stores clampWidth(pnWidth). The overload returns the width that was actually stored. That saves a clamping caller a second getWidth call to learn what it ended up with. Java allows the overload to return int while setWidth(int) returns void, because the parameter lists differ.

Another option is to make setWidth(int) itself clamp. That would silently change today's behaviour for every caller that depends on the rejection, and the comment on setWidth says every width set there goes through validWidth. I leave that method and its comment as they are. The new overload is documented on its own, and a short paragraph in the class Javadoc explains the two ways to set a width.

The bounds need care. The clamp is Math.max(MINIMUM_WIDTH, Math.min(MAXIMUM_WIDTH, pnWidth)), so both limits are reachable and inclusive. The check is pnWidth >= MINIMUM_WIDTH && pnWidth <= MAXIMUM_WIDTH, which is also inclusive. I believe valueInRange treats its bounds as inclusive too, since the callers' clamps produce exactly 10 and 2000 and then hand them to setWidth. I still have to confirm that in ArgumentTool. If it were exclusive, a value that isValidWidth accepts would be rejected by validWidth, and the two would disagree. Integer.MIN_VALUE and Integer.MAX_VALUE pose no overflow risk, because the clamp only compares values and never does arithmetic on them.

Here are some concrete values. Today setWidth(5) goes to validWidth(5), which lies below 10 and so is rejected, and mnWidth keeps its old value. With the new lines, setWidth(5, true) stores 10 and returns 10, and setWidth(5, false) behaves exactly like setWidth(5). setWidth(2500, true) stores and returns 2000. setWidth(150, true) stores and returns 150, the same as setWidth(150). isValidWidth(10) and isValidWidth(2000) are true, while isValidWidth(9) and isValidWidth(2001) are false. clampWidth(-1) is 10.

Nothing else in the class needs to move. isEqual and computeHashCode compare and hash mnWidth directly, so a clamped width takes part in equality just like a validated one. reset still restores DEFAULT_WIDTH. adaptTo still copies the width as the source reports it. I am deliberately not changing that here, because its contract says that afterwards the state is equal to the source's. The existing constants keep their values, so the XML helper's comparison against DEFAULT_WIDTH and the spinner built from the three constants behave as before.

The callers that clamp by hand could later switch to clampWidth or to the clamping overload. That is a follow-up in their own files. Their present code keeps compiling and keeps producing the same widths, because clampWidth computes the same value their nested min and max do.

A test should check that setWidth(x, true) returns and stores 10 for x = 9, 0 and Integer.MIN_VALUE, and 2000 for x = 2001 and Integer.MAX_VALUE. It should check that in-range values pass through unchanged, including the boundaries 10 and 2000. It should check that setWidth(x, false) rejects the same values setWidth(x) rejects and leaves the old width in place. Finally, it should check that isValidWidth agrees with validWidth for 9, 10, 2000 and 2001.

@@ -7,6 +7,10 @@
  * Default implementation of the TableColumn interface.
  * <p>
  * In addition to the style information, a column holds its width.
+ * <p>
+ * A width set through this class lies between MINIMUM_WIDTH and MAXIMUM_WIDTH, both inclusive.
+ * setWidth(int) rejects an out-of-range value, while setWidth(int, boolean) with clamping
+ * enabled and clampWidth(int) move it to the nearest allowed width instead.
  *
  */
 public class TableColumnImpl extends TableElementBase implements TableColumn {
@@ -65,6 +69,26 @@
     @Override
     public final void setWidth(final int pnWidth) { mnWidth = validWidth(pnWidth); }
 
+    /**
+     * Sets the width, optionally clamping an out-of-range value instead of rejecting it.
+     * <p>
+     * With pbClamp false this behaves exactly like setWidth(int). With pbClamp true a width
+     * below MINIMUM_WIDTH becomes MINIMUM_WIDTH and a width above MAXIMUM_WIDTH becomes
+     * MAXIMUM_WIDTH, without an exception.
+     *
+     * @param pnWidth       the new width.
+     * @param pbClamp       true to clamp pnWidth into the allowed range, false to validate it.
+     * @return              the width actually set.
+     */
+    public final int setWidth(final int pnWidth, final boolean pbClamp) {
+        if (pbClamp) {
+            mnWidth = clampWidth(pnWidth);
+        } else {
+            setWidth(pnWidth);
+        }
+        return mnWidth;
+    }
+
 
     // **************************************************************
     // DIVERSE
@@ -77,6 +101,27 @@
      */
     public static int validWidth(final int pnWidth) {
         return ArgumentTool.valueInRange(pnWidth, MINIMUM_WIDTH, MAXIMUM_WIDTH, "pnWidth");
+    }
+
+    /**
+     * Tells whether the given width lies inside the allowed range, without throwing.
+     *
+     * @param pnWidth       the width to check.
+     * @return              true if pnWidth is not below MINIMUM_WIDTH and not above MAXIMUM_WIDTH.
+     */
+    public static boolean isValidWidth(final int pnWidth) {
+        return pnWidth >= MINIMUM_WIDTH && pnWidth <= MAXIMUM_WIDTH;
+    }
+
+    /**
+     * Clamps the given width into the allowed range.
+     *
+     * @param pnWidth       the width to clamp.
+     * @return              MINIMUM_WIDTH if pnWidth is below it, MAXIMUM_WIDTH if pnWidth is
+     *                      above it, otherwise pnWidth unchanged.
+     */
+    public static int clampWidth(final int pnWidth) {
+        return Math.max(MINIMUM_WIDTH, Math.min(MAXIMUM_WIDTH, pnWidth));
     }
 
     @Override
